The exit sheet on the webinar screen offers only one action, "exit now". Someone who opens it by mistake finds nothing on the sheet that lets them stay, although the switch-meeting sheet does offer a way to dismiss it. Please add a cancel option below "exit now", set off by a divider and styled like it. Choosing it should close the sheet exactly as the back button does, with the video still playing and no navigation. "Exit now" must look and behave as it does today, and existing calls to the exit sheet composable must keep compiling and show the same content.

The exit sheet is meant to be a confirmation, but it only has a confirming side. Its KDoc describes a heading, a divider and a tappable "exit now" line, and that line is the only clickable element the sheet draws for itself. Tapping it calls viewModel.stopVideo() and then viewModel.gotoNextPage(), so the one visible choice ends the webinar for this user.

A way to close the sheet without leaving does exist, but the sheet does not show it. While modalBottomSheetState.isVisible is true, a BackHandler launches a coroutine that calls backHandlerSheetHide with that state. Tapping the scrim or swiping down may also close the sheet, depending on what the state's confirmation callback accepts, and I would have to check that. None of these is labelled on the sheet, whereas the file's header comment says the switch-meeting sheet offers to join or to dismiss. The exit sheet should have the same balance.

For the closing action I want the cancel option to run the code the back press already runs. Calling hide() directly on the sheet state would probably work, but it would create a second route that could drift from backHandlerSheetHide if that function does anything more than hide. So I move the body of the BackHandler into a local callback, hideExitSheet, and pass it both to the BackHandler and to the sheet. The enabled condition stays modalBottomSheetState.isVisible, so the handler intercepts back presses in the same situations as now.

BottomSheet is a public composable that takes only the view model today. I add onCancel as a second parameter, nullable and defaulting to null, and draw the extra divider and option only when it is set. An empty lambda as the default would be worse, because a caller that passes nothing would then show a cancel line that does nothing when tapped. With null as the default, a call that passes only the view model still compiles and shows the same content as before. The webinar screen itself passes hideExitSheet.

For the row itself, exitSingleOption looks like the obvious thing to reuse, but its own comment says it shows no ripple when tapped. The "exit now" line uses a plain clickable modifier, which gives the default indication. Using exitSingleOption for cancel alone would leave two neighbouring options that respond differently to touch, and moving "exit now" onto it would take away feedback that line has today. I therefore extract the existing "exit now" text view into a small private composable, exitSheetOption, and use it for both lines. It keeps the text_heading_size font, the centred alignment and the full-width clickable area, so "exit now" stays as it is and cancel matches it.

The label needs a string. I do not know whether the app's resources already contain a suitable one, and this change should not depend on a resource that may not exist. The Android platform provides android.R.string.cancel, which is translated with the system, so I use that. I write it fully qualified, as the "exit now" label already does with its own R class, and that way no import is needed. The drawback is that the wording follows the platform and not the app's own strings, which seems acceptable for a word as standard as "Cancel".

Take a user who opens the sheet by accident, so modalBottomSheetState.isVisible is true. With the present lines, the only option drawn is "exit now", and tapping it calls stopVideo() and gotoNextPage(). With the new lines there is a second option, and tapping it runs hideExitSheet, which launches backHandlerSheetHide on modalBottomSheetState. Neither view model method is called on that path, so the cancel tap does not stop the video or start navigation.

As a second example, BottomSheet(viewModel) leaves onCancel as null. The sheet then draws "exit now" and ends there, with no trailing divider. BottomSheet(viewModel, onCancel = hideExitSheet) draws "exit now", then a divider, then the cancel line. Tapping cancel twice in quick succession launches backHandlerSheetHide twice on the same state. A repeated back press can already do that during the closing animation, so this adds no new kind of call.

Two comments have to change along with the code. The header comment says the exit sheet confirms leaving the webinar, which no longer covers everything the sheet offers, and the KDoc on BottomSheet lists its contents without a cancel line. I update both, and the KDoc also states when the cancel line appears, since that is what a caller needs to know about the nullable parameter.

A Compose UI test should pin down three things. With a callback supplied, clicking the node whose text is android.R.string.cancel should invoke the callback once and leave stopVideo and gotoNextPage uncalled. Without a callback, that node should not exist. Clicking "exit now" should still call stopVideo before gotoNextPage, because that text view now goes through the shared composable and the order matters to playback.

@@ -2,9 +2,9 @@
  * Shows a webinar video full screen, with an exit button and a chat button laid over it, plus two
  * modal bottom sheets driven by a WebinarBaseViewModel. The main composable reads the view model's
  * LiveData as Compose state and decides when each sheet opens and when the back button closes it.
- * The exit sheet confirms leaving the webinar. The switch-meeting sheet opens when the view model
- * sets a flag, and it offers to join the new meeting or to dismiss. The view model handles the
- * actual work: stopping the video, navigating and joining.
+ * The exit sheet offers to leave the webinar or to cancel. The switch-meeting sheet opens when the
+ * view model sets a flag, and it offers to join the new meeting or to dismiss. The view model
+ * handles the actual work: stopping the video, navigating and joining.
  */
 package com.jalronex.jetpackui.screens.webinar
 
@@ -97,15 +97,19 @@
             }
     }
 
-    // This handler is enabled only while the exit sheet is visible. At other times the back press
-    // goes to whatever handler comes next.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
+    // The back press and the exit sheet's cancel option both close the sheet through this callback,
+    // so the two ways of dismissing it behave the same.
+    val hideExitSheet: () -> Unit = {
         scope.launch {
             backHandlerSheetHide(
                 sheetState = modalBottomSheetState
             )
         }
     }
+
+    // This handler is enabled only while the exit sheet is visible. At other times the back press
+    // goes to whatever handler comes next.
+    BackHandler(enabled = modalBottomSheetState.isVisible, onBack = hideExitSheet)
 
     // This works like the exit sheet's handler, but back presses go to
     // newConferenceBackHandlerAction while the switch sheet is showing.
@@ -130,7 +134,7 @@
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
         sheetContent = {
-            BottomSheet(viewModel)
+            BottomSheet(viewModel, onCancel = hideExitSheet)
         },
         sheetState = modalBottomSheetState
     ) {
@@ -182,10 +186,14 @@
 }
 
 /**
- * The exit sheet holds a heading, a divider and a tappable "exit now" line.
+ * The exit sheet holds a heading, a divider and a tappable "exit now" line. When onCancel is
+ * supplied, a second divider and a cancel line follow; without it, neither is drawn.
  */
 @Composable
-fun BottomSheet(viewModel: WebinarBaseViewModel) {
+fun BottomSheet(
+    viewModel: WebinarBaseViewModel,
+    onCancel: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.bgPrimary)
@@ -202,19 +210,23 @@
         vconsolDivider()
 
 
-        vconsolTextview(
+        exitSheetOption(
             text = stringResource(id = com.jalronex.vconsol.R.string.exit_now),
-            fontSize = dimensionResource(id = com.jalronex.vconsol.R.dimen.text_heading_size).value.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The video is stopped before the view model moves to the next page, so
-                    // playback has ended before navigation starts.
-                    viewModel.stopVideo()
-                    viewModel.gotoNextPage()
-                }
-        )
+            onClick = {
+                // The video is stopped before the view model moves to the next page, so
+                // playback has ended before navigation starts.
+                viewModel.stopVideo()
+                viewModel.gotoNextPage()
+            }
+        )
+
+        if (onCancel != null) {
+            vconsolDivider()
+            exitSheetOption(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onCancel
+            )
+        }
 
     }
 }
@@ -273,6 +285,22 @@
         )
 
     }
+}
+
+/**
+ * A full-width option line on the exit sheet. Unlike exitSingleOption, it keeps the default
+ * indication when tapped.
+ */
+@Composable
+private fun exitSheetOption(text: String, onClick: () -> Unit) {
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(id = com.jalronex.vconsol.R.dimen.text_heading_size).value.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    )
 }
 
 @Composable
